When the keystore file cannot be loaded because its password is wrong, the failure that gets printed can be about something else entirely. A JKS file with a mismatched password is reported only through the error of the later PKCS12 attempt, which complains about the format of a file that is perfectly sound. That sends an administrator off to convert or rebuild a good keystore. A wrong password should be reported as such, and when both formats fail neither failure should be lost. Every file that loads today must still load, and a failed load must still yield null.

The file loader works by trial: it reads the keystore as JKS, and if that fails for any reason it opens the file again and reads it as PKCS12. The comment on the method states the consequence plainly: exceptions from the second attempt propagate to load(). The first exception is simply dropped. That is harmless when the first failure only means "this is not a JKS file", but it is wrong when the first failure is the one that explains the problem.

Take a genuine JKS file whose password differs from storePassword. The JKS attempt recognises the format, checks the integrity digest and throws an IOException caused by an UnrecoverableKeyException, typically saying the keystore was tampered with or the password was incorrect. Under the present lines the same bytes then go to the PKCS12 reader, which expects an ASN.1 structure, fails while parsing, and its complaint is what leaves the method. With the new lines the second attempt still fails the same way, but the JKS exception is the one thrown, and the parsing complaint travels with it as a suppressed exception.

To tell the two situations apart I rely on the contract of KeyStore.load rather than on message text. It says that when a wrong password is the reason for the error, the cause of the IOException should be an UnrecoverableKeyException. Messages differ between providers and are not meant for matching, whereas the cause is documented, and the type is one this class already deals with. A small private helper that looks at the direct cause is enough, and its name makes the choice readable where the exception is thrown.

The tempting shortcut is to skip the PKCS12 attempt as soon as the JKS one reports a bad password. I would rather keep the attempt. The two formats may come from different providers, and nothing guarantees that a provider rejecting the file under one name means the other would too. If PKCS12 succeeds, the store is returned exactly as now, so no file that loads today can stop loading. The only thing that changes is which exception leaves the method once both attempts have failed.

The opposite case needs care too. For a PKCS12 file with the wrong password, on a platform whose JKS reader accepts only JKS, the first failure is about the format and has no such cause, so the PKCS12 exception must stay the primary one, as it is today. Always preferring the first exception would merely move the bug to the other format. Where the platform's JKS implementation reads PKCS12 as well, both attempts report the password, and throwing the first is equally correct.

Some failures have nothing to do with passwords, such as a truncated JKS file. There the JKS reader probably hits the end of the data, while PKCS12 again rejects the structure. I have no sound way to say which one matters more, so the PKCS12 exception stays in front, as now, and the JKS one is attached to it. A printed stack trace includes suppressed exceptions, so the useful half is no longer lost even when it is not the headline.

The stream handling does not need to change. The new catch sits on the same try as the existing finally, so the second stream is still closed whether the attempt succeeds or either exception is thrown. The method already declares Exception, so rethrowing the first failure needs no new signature. The comment on the method and the summary at the top of the file both have to describe the new rule, because the old sentence about the second attempt's exceptions would become false.

A test should pin down four things: a JKS file with a wrong password gives a failure whose cause is an UnrecoverableKeyException, with the PKCS12 failure suppressed; a PKCS12 file with a wrong password also reports the password; a file of random bytes surfaces the PKCS12 failure with the JKS one attached; and sound files in both formats still load. For callers, a failure is still printed and still yields null; only the printed content improves.

@@ -4,7 +4,9 @@
  * platform's default type. Both paths end in KeystoreSettings.load, which obtains the first
  * available key manager algorithm, initialises it with keyPassword, and records whether the store
  * holds a self-signed certificate. The outer load chooses the source from type. A missing file or
- * any failure is printed and yields null instead of an exception.
+ * any failure is printed and yields null instead of an exception. When the file can be read in
+ * neither format, a wrong password found by the JKS attempt is reported in preference to the
+ * PKCS12 failure.
  */
 package com.syrorio.nodelink.utils;
 
@@ -74,9 +76,10 @@
 		}
 		
 		/**
-		 * If JKS loading fails for any reason, the file is opened again and read as PKCS12;
-		 * exceptions from that second attempt propagate to load(). With a null storePassword the
-		 * store is loaded without a password.
+		 * If JKS loading fails for any reason, the file is opened again and read as PKCS12. If
+		 * that fails too, the JKS exception propagates to load() when it was caused by a wrong
+		 * password, and the PKCS12 exception otherwise; the other one is attached as suppressed.
+		 * With a null storePassword the store is loaded without a password.
 		 */
 		private KeyStore loadKeystoreFromFile() throws Exception{
 			File location = new File(parentDirectory, keystoreFilename);
@@ -105,6 +108,15 @@
 					if(keyStore != null){
 						keyStore.load(fin, storePassword != null ? storePassword.toCharArray() : null);
 					}
+				} catch(Exception pkcs12Ex){
+					// A JKS file with a wrong password is no PKCS12 file either, so the second
+					// failure would only complain about the format and hide the real reason.
+					if(isWrongPassword(ex)){
+						ex.addSuppressed(pkcs12Ex);
+						throw ex;
+					}
+					pkcs12Ex.addSuppressed(ex);
+					throw pkcs12Ex;
 				} finally{
 					try{
 						fin.close();
@@ -114,6 +126,14 @@
 			}
 			
 			return keyStore;
+		}
+		
+		/**
+		 * KeyStore.load reports a wrong password as an IOException whose cause is an
+		 * UnrecoverableKeyException; the message text depends on the provider and is not examined.
+		 */
+		private boolean isWrongPassword(Exception loadFailure){
+			return loadFailure.getCause() instanceof UnrecoverableKeyException;
 		}
 		
 		private KeyManagerFactory load(){
